Tapping a flow tile uses whatever JSON is stored for that flow. If the stored entry can no longer be read, the tap silently does nothing, and so does every later tap. An unreadable stored flow should fall back to fetching the flow from the server, as a missing one does.

Today startProcess reads the cached process_json for the company, user and flow. It fetches from the server only when that value is null or empty. Any non-empty value goes straight to openPreview(processJson, false). openPreview reads "name", "id" and "version" from the JSON. A JSONException there is only printed, and the method returns without starting ProcessPreviewActivity. Since the cached entry is not replaced on that path, the user is stuck on the same broken entry with every tap. For the items whose click handler shows the wait dialog first, that dialog also stays up, because hideDialog is only reached after startActivity.

I want openPreview to report whether it actually opened the preview. It returns true after startActivity and hideDialog, and false from the catch. startProcess then treats "empty" and "not parseable" alike and calls requestPreviewFlow(flowId) in both cases. The alternatives are to pass flowId into openPreview and refetch from inside its catch, or to delete the row first. Both would mix the network call into a method that onSuccess also uses for fresh server replies. A malformed server reply would then trigger another request in a loop. With a return value, the recovery decision stays in startProcess, where only cached JSON is involved. onSuccess can keep ignoring the result.

When isCache is true, the getString calls come before dao.insert, so a reply that does not parse is still never stored, and false simply means nothing happened. That case is unchanged apart from the return value. The refetched JSON reaches onSuccess with request code 1 and is passed to dao.insert. Whether that replaces the old row probably depends on how ProcessDao.insert is written, and that still has to be checked. The comment above the condition in startProcess needs to describe the new rule. A test should cover both cases. A cached entry without "id" must lead to a request with code 1. A valid cached entry must open the preview with no request.

Take a stored value of {"name":"x"} for BXSPLC. At present getString("id") probably throws, and the exception is printed. No activity starts and no request is sent. With the change, openPreview returns false, requestPreviewFlow("BXSPLC") sends request code 1, and onSuccess previews the server's version. A well-formed stored entry behaves exactly as before.

@@ -75,8 +75,10 @@
 
 	/**
 	 * 缓存预览页面
-	 */
-	private void openPreview(String objectJson, boolean isCache){
+	 * Returns true once the preview has been started, and false when objectJson cannot be read,
+	 * in which case nothing is stored and no activity is started.
+	 */
+	private boolean openPreview(String objectJson, boolean isCache){
 		try {
 			TypedJsonObject trsInfo = new TypedJsonObject(objectJson);
 			String name = trsInfo.getString("name");
@@ -112,8 +114,10 @@
 			//活动跳转之前记得隐藏加载框
 			DialogUtils.hideDialog();
 			
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -130,11 +134,11 @@
 				UserSessionApplication.appInstance.getCurrentUserId(),
 				flowId, "process_json");
 		DebugLog.print("*********************************" +processJson);
-		// A null or empty result means nothing is stored for this company, user and flow, so the
-		// flow is fetched and cached by onSuccess.
-		if (!TextUtils.isEmpty(processJson)) {
-			openPreview(processJson, false);
-		} else {
+		// A null or empty result means nothing is stored for this company, user and flow. A stored
+		// entry that no longer parses is treated the same way, so in both cases the flow is
+		// fetched and cached by onSuccess instead of leaving the tap with no result.
+		if (TextUtils.isEmpty(processJson) || !openPreview(processJson, false)) {
+			DebugLog.print("no usable cached flow, fetching " + flowId);
 			requestPreviewFlow(flowId);
 		}
 	}
